The featured page tests mostly act on the first row of a one-post list. If a like or report were attributed to the wrong post once several rows or a second page are loaded, they would still pass. The paging tests compare counts and a few titles, so a repeated, missing or misplaced post goes unnoticed, and the empty-page test can succeed before the next page has been requested. Cover a like on a second-page post, a report from a lower row, the order of all posts across pages, and that an empty page ends paging. Keep every existing check.

The featured page is a paged list whose rows carry actions, so two things can go wrong that a one-row list never shows: an action can reach the wrong post, and a new page can be joined on badly. The present tests barely touch either. The like test and the report test both take the view holder at position 0, and both expect the result under fp1.

With only fp1 in play, a handler that always used the first post would satisfy both tests. So would a handler that used an index counted within the latest page. Neither mistake is far-fetched in an adapter that appends pages, and either would put a rider's like on somebody else's photo. I have no evidence that the app does this; the gap is that these tests could not tell.

The paging test with 23 posts is better but still looks mostly at size. It waits for the adapter count to reach 23, scrolls to position 22, looks for "Post 23" and checks that one more request was made. Suppose the second page came in as "Post 22", "Post 21", "Post 23". The count is 23, "Post 23" is on screen, the request count is right, and the test passes.

The empty-page test has a timing weakness. It scrolls to the last row and then waits for the adapter count to be 20. Its own comment says the loading row is shown while the next page is asked for, so if that row only appears once the scroll has been processed, the count is probably already 20 when the wait begins. The wait can then succeed at once, without any empty reply having been handled. It also never checks that paging really stops, although its name says it ends.

For likes I want a post from the second page. With 23 posts and a first page of 20, adapter position 20 holds fp21. A page-relative index there would be 0, which points at fp1, so this one row tells the correct behaviour apart from both mistakes. The test expects t1 among the likers of fp21, none for fp1, and the first row still reading "2" after the liked card has gone to "3".

A separate like test on a two-post list would add little, because position 20 already covers "not the first row" along with the page offset. For reports I use the smaller setup: two posts, the report made from position 1, and a stored row whose videoID is fp2 with none for fp1. The dialog only has to know which card opened it, so a second page would make that test slower without saying much more.

Order across pages is best checked row by row. After the existing look at "Post 23", the paging test visits positions 0 to 22 and expects position i to read "Post " followed by i + 1. In the swapped example above, position 20 holds "Post 22" where "Post 21" is expected, so the test fails there and names the row. A duplicate or an omission fails the same way. I keep the request count check after this walk, so it also proves that going back up and down the loaded list asks for nothing more.

That comparison has to be on whole texts. "Post 1" is also the beginning of "Post 10" to "Post 19", so a prefix or substring match would let several wrong rows through. The check therefore walks the row's own views and compares each text view for equality. Reading the texts of the whole screen would not do, since neighbouring rows are on it as well and a title there says nothing about which position it belongs to.

Rows further down are not laid out until the list scrolls to them, and asking for their view holder before that gives null. Every row access in the new cases therefore scrolls first and idles 100 ms, the pause already used elsewhere in these tests. For position 0 of a short list this changes nothing in what is tested, so the existing like and report tests can go through the same path.

For the empty page I record the number of requests once "Post 1" is visible, scroll to the end, and wait until that number has grown before waiting for the count of 20. If the first page took one request, the test now cannot go on until there is a second. Then it scrolls to position 19, idles 500 ms, and expects 20 rows and exactly one request more than before. An empty page is shorter than 20, so the rule that a shorter page ends paging should cover it; if the fragment treats an empty reply separately and asks again, that is precisely what this test ought to reveal.

setUp also has to follow. It removes only the like set of fp1 and the reports whose videoID is fp1, because rows from earlier runs could otherwise satisfy the checks. With fp2 and fp21 now checked too, the same risk applies to them. A leftover "image#fp21" entry containing t1 survives the present cleanup and would satisfy the new like wait by itself. Removing by the prefix "image#fp" and by videoID values beginning with fp clears it, while likes and reports of other ids stay in place, so I don't need to empty either table.

The new cases repeat steps that already exist inline: seeding numbered posts, waiting for the first title and fetching the list, running LikeService on the recorded intent, and filling in the report dialog. Copying those again would leave several versions to keep in step, so I share them and let the existing tests use them. The checks go along unchanged: the immediate "3", the rider in the stored set, the dialog closing within the same wait, the toast text, and the stored report with its service value.

I leave out undoing a like, starting from an already liked post, and submitting the dialog with no reason chosen. Those behaviours are not established by the tests around this code, and I would be guessing at the expected result. Everything I do add follows from what is already asserted for the first row, or from the rule that a short page ends paging.

The price is some running time, mainly 23 short idles in the row walk, which are probably cheap under Robolectric. In return a failure says something definite: which row is wrong, which post received the like or report, or that a page was asked for once too often. No app code needs to change for this, and if one of the new cases fails, that points at a defect in the featured page worth a look of its own.

@@ -6,7 +6,8 @@
  * item and then clicking the sub-tab view, idling between steps so fragment transactions run, and
  * shown reads whichever fragment now fills the frame container. Server replies arrive
  * asynchronously, so checks poll with TestSupport.waitUntil, and server.requests counts calls to
- * an endpoint.
+ * an endpoint. rowAt scrolls the featured list to a row before returning it, so rows below the
+ * first screen and on later pages can be used as well.
  */
 package app.featured;
 
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +56,14 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Only the tables these tests use are reset; likes and reports for fp1 are removed one by
-        // one so rows from earlier runs cannot satisfy the like and report checks.
+        // Only the tables these tests use are reset; likes and reports of the fp posts are removed
+        // by id so rows from earlier runs cannot satisfy the like and report checks.
         server.table("feed").clear();
         server.table("featuredPosts").clear();
-        server.table("likes").remove("image#fp1");
-        // Report rows are maps; any whose videoID is fp1 is dropped, whatever key it was stored
-        // under.
-        server.table("reports").values().removeIf(r -> "fp1".equals(((Map<?, ?>) r).get("videoID")));
+        server.table("likes").keySet().removeIf(key -> String.valueOf(key).startsWith("image#fp"));
+        // Report rows are maps; any whose videoID begins with fp is dropped, whatever key it was
+        // stored under.
+        server.table("reports").values().removeIf(r -> String.valueOf(((Map<?, ?>) r).get("videoID")).startsWith("fp"));
         Map<String, String> member = new HashMap<>();
         member.put("mobileNumber", "930");
         member.put("riderID", "t1");
@@ -171,6 +175,78 @@
         server.table("featuredPosts").put(order, post);
     }
 
+    /** Adds count featured posts in order: fp1 titled "Post 1", fp2 titled "Post 2" and so on. */
+    private void featuredPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            // The key is zero-padded to two digits, so i = 7 gives "07", which sorts before "10".
+            featuredPost(String.format("%02d", i), "fp" + i, "Post " + i);
+        }
+    }
+
+    /** Waits until the featured page shows the title, then returns its list. */
+    private RecyclerView featuredList(HomeScreenV2 home, String title) {
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains(title), 10000));
+        return shown(home).getView().findViewById(R.id.recycle);
+    }
+
+    /** Scrolls to the row, so that it is laid out, and returns its view. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idleFor(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a text view in the row reads exactly the text; "Post 1" must not match "Post 10". */
+    private boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String likeCount(View card) {
+        return ((TextView) card.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /** Likes the card's post, checks that the card counts up and sends the like to the server. */
+    private void like(View card) {
+        card.findViewById(R.id.img_like).performClick();
+        // Posts are seeded with likesCount "2"; the click shows "3" at once, before any server
+        // reply.
+        assertEquals("3", likeCount(card));
+        // The like leaves as a started service intent, which Robolectric records but does not run,
+        // so LikeService is run on it directly.
+        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(LikeService.class, like).create().handleIntent();
+    }
+
+    /**
+     * Photo likes are kept under "image#" + the post's activityID as a set of rider ids; t1 is the
+     * rider stored in setUp.
+     */
+    private boolean likedByMe(String id) {
+        Object likers = server.table("likes").get("image#" + id);
+        return likers != null && ((Set<?>) likers).contains("t1");
+    }
+
+    /** Reports the card's post for the first reason and waits for the dialog to close. */
+    private void report(View card) {
+        card.findViewById(R.id.ll_report).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.RadioButton) dialog.findViewById(R.id.rb_one)).setChecked(true);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The dialog closes only after the server answers the report, hence the wait.
+        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing(), 10000));
+    }
+
     /** The featured tab lists the featured posts; a short page ends paging. */
     @Test
     public void featuredTabListsThePosts() {
@@ -178,8 +254,7 @@
         featuredPost("1", "fp1", "Sunrise");
         featuredPost("2", "fp2", "Lake");
         HomeScreenV2 home = openTab(R.id.tv_featured);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Sunrise"), 10000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycle);
+        RecyclerView list = featuredList(home, "Sunrise");
         // The adapter counts exactly the two posts, so no loading row is added after a page
         // shorter than 20.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -192,14 +267,9 @@
     /** A full page of 20 posts loads the next on scrolling to its end; a shorter page ends paging. */
     @Test
     public void featuredPagingEndsAtAShortPage() {
-        for (int i = 1; i <= 23; i++) {
-            // The key is zero-padded to two digits, so i = 7 gives "07"; titles run from "Post 1"
-            // to "Post 23".
-            featuredPost(String.format("%02d", i), "fp" + i, "Post " + i);
-        }
+        featuredPosts(23);
         HomeScreenV2 home = openTab(R.id.tv_featured);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Post 1"), 10000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycle);
+        RecyclerView list = featuredList(home, "Post 1");
         // Counting requests after the first page has shown means the final assertion counts only
         // the requests caused by scrolling.
         int asked = server.requests("featuredPosts.php").size();
@@ -212,6 +282,11 @@
         // request, so the count rises by exactly one.
         TestSupport.idleFor(500);
         assertTrue(TestSupport.visibleTexts(home).contains("Post 23"));
+        // Each row is read in turn, so a post that repeats, is missing or is out of order fails
+        // here; walking the loaded list must not ask for a page either.
+        for (int i = 0; i < 23; i++) {
+            assertTrue("row " + i, reads(rowAt(list, i), "Post " + (i + 1)));
+        }
         assertEquals(asked + 1, server.requests("featuredPosts.php").size());
     }
 
@@ -220,57 +295,66 @@
     public void featuredPagingEndsAtAnEmptyPage() {
         // Exactly 20 posts make the first page full, so reaching its end asks for a next page that
         // comes back empty.
-        for (int i = 1; i <= 20; i++) {
-            featuredPost(String.format("%02d", i), "fp" + i, "Post " + i);
-        }
-        HomeScreenV2 home = openTab(R.id.tv_featured);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Post 1"), 10000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycle);
+        featuredPosts(20);
+        RecyclerView list = featuredList(openTab(R.id.tv_featured), "Post 1");
+        int asked = server.requests("featuredPosts.php").size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The count may still be 20 before the next page is asked for, so the request is awaited
+        // first.
+        assertTrue(TestSupport.waitUntil(() -> server.requests("featuredPosts.php").size() > asked, 10000));
         // The adapter counts the loading row shown while the next page is asked for, so the count
         // returns to 20 only after the empty reply takes that row away.
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
+        // Reaching the end again neither asks for another page nor brings the loading row back.
+        list.scrollToPosition(19);
+        TestSupport.idleFor(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(asked + 1, server.requests("featuredPosts.php").size());
     }
 
     /** Liking a featured photo counts up and the like reaches the photo likes the server holds. */
     @Test
     public void likingAFeaturedPostStoresTheLike() {
         featuredPost("1", "fp1", "Sunrise");
-        HomeScreenV2 home = openTab(R.id.tv_featured);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Sunrise"), 10000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycle);
-        android.view.View card = list.findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.img_like).performClick();
-        // The post was seeded with likesCount "2"; the click shows "3" at once, before any server
-        // reply.
-        assertEquals("3", ((android.widget.TextView) card.findViewById(R.id.tv_like_count)).getText().toString());
-        // The like leaves as a started service intent, which Robolectric records but does not run,
-        // so the test runs LikeService on it directly.
-        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(LikeService.class, like).create().handleIntent();
-        // Photo likes are kept under "image#" + the post's activityID as a set of rider ids; t1 is
-        // the rider stored in setUp.
-        assertTrue(TestSupport.waitUntil(() -> server.table("likes").get("image#fp1") != null
-                && ((Set<?>) server.table("likes").get("image#fp1")).contains("t1"), 10000));
+        like(rowAt(featuredList(openTab(R.id.tv_featured), "Sunrise"), 0));
+        assertTrue(TestSupport.waitUntil(() -> likedByMe("fp1"), 10000));
+    }
+
+    /** A like on a post of the second page counts and is stored for that post alone. */
+    @Test
+    public void likingAPostOfTheSecondPageStoresItsOwnLike() {
+        featuredPosts(23);
+        RecyclerView list = featuredList(openTab(R.id.tv_featured), "Post 1");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 23, 10000));
+        // Position 20 is the first row of the second page; an index counted within that page would
+        // be 0 and like fp1 instead.
+        like(rowAt(list, 20));
+        assertTrue(TestSupport.waitUntil(() -> likedByMe("fp21"), 10000));
+        assertFalse(likedByMe("fp1"));
+        assertEquals("2", likeCount(rowAt(list, 0)));
     }
 
     /** Reporting a featured post stores the report, closes its dialog and shows the service's word. */
     @Test
     public void reportingAFeaturedPostClosesItsDialog() {
         featuredPost("1", "fp1", "Sunrise");
-        HomeScreenV2 home = openTab(R.id.tv_featured);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Sunrise"), 10000));
-        RecyclerView list = shown(home).getView().findViewById(R.id.recycle);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_report).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) dialog.findViewById(R.id.rb_one)).setChecked(true);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // The dialog closes only after the server answers the report, hence the wait.
-        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing(), 10000));
+        report(rowAt(featuredList(openTab(R.id.tv_featured), "Sunrise"), 0));
         // The toast shows the message the service sent back.
         assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
         // The stored report carries the post id under videoID and REPORT_URL under service.
         assertTrue(server.table("reports").values().stream().anyMatch(r -> "fp1".equals(((Map<?, ?>) r).get("videoID"))
                 && "REPORT_URL".equals(((Map<?, ?>) r).get("service"))));
     }
+
+    /** A report made from a lower row is stored for that row's post and for no other. */
+    @Test
+    public void reportingALowerRowStoresThatPost() {
+        featuredPost("1", "fp1", "Sunrise");
+        featuredPost("2", "fp2", "Lake");
+        report(rowAt(featuredList(openTab(R.id.tv_featured), "Sunrise"), 1));
+        assertTrue(server.table("reports").values().stream().anyMatch(r -> "fp2".equals(((Map<?, ?>) r).get("videoID"))
+                && "REPORT_URL".equals(((Map<?, ?>) r).get("service"))));
+        assertTrue(server.table("reports").values().stream().noneMatch(r -> "fp1".equals(((Map<?, ?>) r).get("videoID"))));
+    }
 }
